Growing a source's package list is unreliable. Calling addPackages on a source that never had a list set crashes with a NullPointerException on the first non-null package. After setSourceModel, the two objects share one list, so adding a page of packages to one silently adds it to the other too. Each SourceModel should own its package list after a copy. Growing a source with no list yet should start one instead of crashing. The comments should say plainly which operations keep a caller's list and which make their own.

The package list is the only mutable collection this model holds, and three members change it. setPackages stores whatever list it is given. addPackages walks an incoming list and appends each non-null element that packages.contains() does not already find. setSourceModel copies the fields of another instance, and for packages it assigns the other object's reference directly. The comments around these members already admit two weak spots: the field comment warns that addPackages throws on the first non-null element when no list has been set, and the setSourceModel comment warns that the list is shared by reference.

Both weak spots come from the same gap: nothing in the class decides who owns the list. addPackages assumes someone else created it. setSourceModel hands the same list object to two models. A model that is refreshed from another through setSourceModel, and is then extended with more packages, writes those packages into the other model as well. That holds even if the other model is a temporary parsed object or a differently selected entry, and it happens without any sign at the call site.

Take a concrete case under the present lines. Model a holds [A] and model b calls b.setSourceModel(a). Then b.addPackages([B]) leaves both a.getPackages() and b.getPackages() as [A, B], because they are the same list. Under the new lines a still holds [A] and b holds [A, B]. The second case is a fresh model: new SourceModel().addPackages([A, null, A]) currently throws NullPointerException at packages.contains. After the change it yields [A]. The null is skipped, the second A is found by contains(), and a new list is created first.

For setSourceModel I copy the list shallowly into a new ArrayList. The copy holds the same elements in the same order, and a null list stays null. I deliberately do not run the copy through the addPackages filtering. Dropping nulls or duplicates during a copy would change what the target reports compared to the source, and nothing about copying asks for that. A plain copy keeps today's contents exactly and only breaks the aliasing. The PackageModel objects themselves remain shared. That is in line with how the other reference fields are treated, and a deep copy would need knowledge of PackageModel that this class does not have. I put the null check and copy in a small private static helper so the assignment line in setSourceModel stays as short as its neighbours.

For addPackages, I create an ArrayList sized to the incoming list when packages is still null, and then run the existing loop unchanged. The order of operations matters for one case. A null packagesList must still throw NullPointerException, as the method comment promises. Because the size is taken from packagesList when building the new list, a null input throws before packages is assigned. The model is therefore not left holding a stray empty list after a failed call. When packages already exists, the loop's packagesList.size() throws exactly as it does today.

I considered making setPackages copy its argument too, which would close the last way two models can end up sharing a list. The parser that builds a source passes a list it has just assembled. Elsewhere a caller may well rely on the model holding that very list, for example if it keeps filling the list after handing it over, though that still has to be checked. Changing setPackages would alter what getPackages returns right after a set. So I leave setPackages as it is and document that it adopts the caller's list, which is what it has always done. setSourceModel is different in kind: it is a copy operation, and sharing state is not what anyone means by copying.

I also considered guarding addPackages against a null packagesList by returning early. The comment states that null input throws, and this task is not about input validation. Silently ignoring null would hide caller mistakes, so that behaviour stays.

Self-copy is harmless. setSourceModel called with this as its argument replaces the list with a new list of the same contents. Calling addPackages with the model's own list as input appends nothing, because every element is already found by contains(), and the loop bound is read each iteration from a list that does not grow.

What callers notice is narrow. After setSourceModel, the target's getPackages() is no longer the same object as the source's, although it is equal in content at the moment of the copy. Later additions to the source's list no longer show up in the target, and the reverse holds too. A source with no list no longer throws from addPackages. Everything else keeps its current behaviour. The other fields setSourceModel copies, the three it skips, the null-skipping and duplicate rules of addPackages, and the exception on null input are all untouched. The uses elsewhere in the program only read or set fields other than packages, or call setPackages, so they compile and behave as before.

The comments need mending, since two of them become false. The field comment on packages currently says addPackages needs the list set first. It should instead say the list starts null and is created by addPackages on first use. The setSourceModel comment says the list is shared by reference and that addPackages on either object changes both. It should say the list is copied and that the elements stay shared. The addPackages comment gains the fresh-list example, and setPackages gains a short note that it keeps the caller's list.

A test should pin down four things. First, after b.setSourceModel(a), adding to either model leaves the other's contents as they were. Second, a.getPackages() and b.getPackages() are different objects with equal contents right after the copy, and a null list on the source gives a null list on the target. Third, addPackages on a fresh model with [A, null, A] yields [A]. Fourth, addPackages with null input throws NullPointerException whether or not a list exists, and getPackages() is still null afterwards on a fresh model.

The ArrayList import is the only new dependency, and it comes from the standard library that already supplies List. The explicit type argument on the constructor matches the older style this Android code is likely built with.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceModel
@@ -27,8 +28,9 @@
 	private String categoryId = null;
 	private String categoryDesc = null;
 	/**
-	 * Starts null; addPackages needs it set first, or it throws NullPointerException on the first
-	 * non-null element.
+	 * Starts null until setPackages supplies a list or addPackages creates an empty one on first
+	 * use. setSourceModel gives this object its own copy, so no two models share the same list
+	 * through it.
 	 */
 	private List<PackageModel> packages = null;
 	/**
@@ -125,6 +127,10 @@
 	{
 		return packages;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, so later changes made through addPackages also
+	 * show in the caller's list.
+	 */
 	public void setPackages(List<PackageModel> packages)
 	{
 		this.packages = packages;
@@ -133,10 +139,16 @@
 	 * Appends each non-null element of packagesList that contains() does not find already present,
 	 * keeping the incoming order. Because each added element is visible to later contains()
 	 * checks, duplicates within packagesList are added once. For example, packages [A] and input
-	 * [A, null, B, B] give [A, B]. A null packagesList throws NullPointerException.
+	 * [A, null, B, B] give [A, B]. If no list has been set yet, a new one is created first, so a
+	 * fresh object and input [A, null, A] give [A]. A null packagesList throws
+	 * NullPointerException and leaves packages as it was.
 	 */
 	public void addPackages(List<PackageModel> packagesList)
 	{
+		if (packages == null)
+		{
+			packages = new ArrayList<PackageModel>(packagesList.size());
+		}
 		for (int counter = 0; counter < packagesList.size(); counter++)
 		{
 			PackageModel packageModel = packagesList.get(counter);
@@ -206,9 +218,23 @@
 	}
 	
 	/**
+	 * Returns a new list holding the same elements as packagesList in the same order, or null when
+	 * packagesList is null.
+	 */
+	private static List<PackageModel> copyPackages(List<PackageModel> packagesList)
+	{
+		if (packagesList == null)
+		{
+			return null;
+		}
+		return new ArrayList<PackageModel>(packagesList);
+	}
+
+	/**
 	 * Copies every field except profilePicUrl, profilePicBitmapFile and aboutMe, which keep this
-	 * object's values. The packages list is shared by reference, so a later addPackages on either
-	 * object changes both.
+	 * object's values. The packages list is copied into a new list with the same elements in the
+	 * same order, and a null list stays null, so a later addPackages on either object leaves the
+	 * other unchanged. The PackageModel elements themselves are still shared.
 	 */
 	public void setSourceModel(SourceModel sourceModel)
 	{
@@ -219,7 +245,7 @@
 		this.userName = sourceModel.userName;
 		this.categoryId = sourceModel.categoryId;
 		this.categoryDesc = sourceModel.categoryDesc;
-		this.packages = sourceModel.packages;
+		this.packages = copyPackages(sourceModel.packages);
 		this.rankInCategory = sourceModel.rankInCategory;
 		this.rankInMuse = sourceModel.rankInMuse;
 		this.packagesCount = sourceModel.packagesCount;
